The growth-path screen makes exactly one request when it opens. If that request fails, for example on a flaky mobile connection, the user gets a "网络连接失败" toast and an empty screen. The only way to try again is to leave the screen and open it again. The screen should retry a failed load on its own a couple of times, with a short and growing pause between attempts. The failure toast should appear only once those attempts are used up. Pending retries must not fire after the user leaves the screen.

Today `onCreate` calls `initData` once. It shows the loading dialog, builds the `biz` parameter from the device id and user id, and hands it to `loadData`, which posts asynchronously through `OkHttpClientManager.postAsyn`. The `onError` callback logs the exception, shows the "网络连接失败" toast and hides the dialog, and that is the end of it. The only way to issue a second request is to leave and re-enter the activity, which calls `onCreate` again. For a screen whose whole purpose is this one list, a single transient network failure leaves the user with nothing.

Not every failure should be retried. `onError` fires when the request itself fails: no connection, a timeout, a transport problem. Sending the same request again a moment later has a fair chance of succeeding. In `onResponse` the server did answer. A non-"0" status, a "100004", a "300000" routed through `checkResponseCode`, or a body that throws `JSONException` will most likely come out the same if I ask again. So the retry belongs in `onError` only, and `onResponse` keeps its branches exactly as they are.

One option is a manual tap-to-retry on the page background. That runs into the list itself. The `XListView` most likely covers most of the screen and would consume touches even while empty. An `AdapterView` also refuses `setOnClickListener`. Pull-to-refresh is the other thing the code hints at, since it calls `setPullRefreshEnable(false)`, but wiring it up needs the list's listener interface. This file never touches that interface, so I would be guessing at its shape. An automatic, bounded retry needs nothing beyond what the file and the platform already offer: an `android.os.Handler` posting a `Runnable` that calls `initData` again.

I retry by calling `initData` rather than by calling `loadData` with a saved map. `initData` already pairs `showDialog` with the request. Every `onError` path calls `hiddenDialog` before a retry is scheduled, so each attempt shows the dialog and each outcome hides it, and no two dialogs are ever open together. `initData` rebuilds the `biz` string from `getMIEI()` and `getUserId_2()`. Those values should be the same between attempts, so the server sees the same request either way.

I add two constants. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 2000. I also add a `retryCount` field. In `onError`, while `retryCount < MAX_RETRY_COUNT` and the activity is not finishing, I hide the dialog, increment the counter, log the attempt and post the retry after `RETRY_DELAY_MS * retryCount` milliseconds. Then I return before the toast. Once the counter has reached the limit, the original lines run unchanged: the same log, the same toast text, then `hiddenDialog`.

Take a device with no connection when the screen opens. Under the present code that gives one request, one toast and an empty list. Under the new code the first failure moves `retryCount` from 0 to 1 and waits 2000 ms. The second failure moves it to 1→2 and waits 4000 ms. The third failure finds `retryCount` equal to 2, which is not less than 2, so it shows "网络连接失败". That makes three requests in total and one toast, about six seconds after the first failure.

Now suppose the connection comes back before the second attempt. The first request fails and 2000 ms later `initData` runs again. The reply carries status "0" with, say, three items. `onResponse` resets `retryCount` to 0 and fills the list with the type "4" header plus three entries, flagged true, true, true, false. That is the same result a first-try success gives today.

Cleanup is the main edge case. If the user presses back while a retry is pending, the `Runnable` must not fire into a dead activity and open a dialog there. `onDestroy` therefore calls `retryHandler.removeCallbacks(retryRunnable)` before releasing the background and calling `super.onDestroy()`. There is also a narrower window. A request still in flight can fail after `finish()` has been called, and then `onError` could schedule a new retry after `onDestroy` already ran. The `!isFinishing()` check in `onError` covers that case, and the `Runnable` checks `isFinishing()` again before it calls `initData`. The `Handler` is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and `postDelayed` callbacks run on the UI thread just as the OkHttp result callbacks presumably do.

The field comment on `list_studyRoad` currently says the list is never cleared and relies on `initData` running once. That is no longer something to lean on, since `initData` can now run up to three times. A failed attempt never appends anything, because only the status "0" branch adds entries, so in practice the list would stay correct. Still, I clear `list_studyRoad` at the top of the "0" branch, before the header entry goes in. That way a later caller of `initData` can never stack a second header or duplicate items, and I rewrite the field comment to say so. The header comment at the top of the file describes the flow as one request. It needs a sentence about the bounded retry on network failure, or it will be wrong.

Resetting `retryCount` to 0 at the start of `onResponse` means a success restores the full retry budget. Today nothing calls `initData` after a success, but the counter should mean "failures since the last answer" and not "failures ever". I leave the counter alone when retries are exhausted. It stays at 2, no retry is scheduled, and nothing else reads it.

Callers are unaffected. `PersonFragment` starts the activity through an intent exactly as before. The test that looks up `R.id.lv_study_road` on the current `StudyRoadActivity` still finds the same `XListView`, and after a successful first response it gets the same adapter contents. `loadData` keeps its public signature and body apart from the `onError` and `onResponse` additions. The request parameters and the URL stay the same, so nothing on the server side changes.

I need one new import, `android.os.Handler`, placed next to `android.os.Bundle`. Everything else I use, such as `Log`, `CustomToast`, `hiddenDialog`, `isFinishing` and `initData`, is already in the file or in `Activity`.

A test should make `postAsyn` fail on every call and check three things. Exactly three requests go out. The toast appears once, after the third. No request is made after the activity is finished while a retry is pending. A second test should fail once and then succeed with three items. It should check that `lv_study_road` ends up with four entries and not with a duplicated header, and that no failure toast was shown.

What I deliberately leave alone: the JSON parsing, the branching on "0", "100004" and the rest, the profile view handling and the `Tools.showDialog` path. A retry there would hide real server-side answers behind extra requests and delays.

@@ -5,12 +5,14 @@
  * and one entry per server item, attaches a StudyRoadAdapter and hides the profile views. Status
  * "100004" instead shows avatar, account and nickname from MainApplication where they are present.
  * Other statuses go through checkResponseCode, and a result of "300000" opens the dialog from
- * Tools.
+ * Tools. A network failure is retried automatically up to MAX_RETRY_COUNT times with a growing
+ * delay before the failure toast is shown; pending retries are dropped when the activity goes.
  */
 package com.jalvonex.student.ui.setting;
 
 import com.jalvonex.student.config.UrlConfig;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +56,27 @@
 
 public class StudyRoadActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "StudyRoadActivity";
+	/** 网络失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 重试的基础延时，第 n 次重试等待 n 倍该时长 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private XListView lv;
 	private StudyRoadAdapter studyroadadapter;
+	/** Network failures since the last response from the server. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left while the retry was waiting.
+			if (!isFinishing()) {
+				initData();
+			}
+		}
+	};
 	/**
-	 * Appended to in onResponse and never cleared here, so it relies on initData running once,
-	 * from onCreate.
+	 * Cleared and refilled in onResponse when status is "0", so a repeated initData (for example
+	 * from a retry) never leaves a second header entry or duplicated items.
 	 */
 	private List<StudyRoadResponse> list_studyRoad = new ArrayList<StudyRoadResponse>();
 	private ImageView img_back;
@@ -146,6 +164,16 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.d(TAG, "onError======" + e.toString());
+						// Transport failures are worth repeating; server answers are not, so only
+						// this callback schedules a retry.
+						if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+							hiddenDialog();
+							retryCount++;
+							Log.d(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT);
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS
+									* retryCount);
+							return;
+						}
 						CustomToast.showToast(StudyRoadActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT);
 						hiddenDialog();
@@ -155,6 +183,8 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "onResponse======" + response.toString());
 						hiddenDialog();
+						// The server answered, so the retry budget starts over.
+						retryCount = 0;
 						JSONArray jsonAry;
 						try {
 
@@ -163,6 +193,8 @@
 							// get returns the raw JSON value, so this match holds when status
 							// arrives as the JSON string "0".
 							if (jsonObject.get("status").equals("0")) {
+								// Start from an empty list so a reload never stacks a second header.
+								list_studyRoad.clear();
 								// A missing "list" key throws JSONException, which is caught below
 								// and only printed.
 								jsonAry = (JSONArray) jsonObject.get("list");
@@ -270,6 +302,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not start a request for a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		// The background loaded in initView is released before the activity is torn down.
 		BackgroundUtils.releaseBackground(ll_study_road_bg);
 		super.onDestroy();
